Distress beaconing starts only when the Wi-Fi event reports a bad password. Short and long disconnects, which the connection details already report as "AP not found", are always refused as an invalid network action. A device whose router disappears or moves therefore never asks for help, even though the provisioning session could describe that failure. Add an opt-in setting, off by default, so that short and long Wi-Fi disconnects can also start distress beaconing. Beacons started this way should be countable separately in metrics. With the setting off, every result and counter must stay as it is today.

Today `isWiFiDisconnected` returns true only when the interface is "wifi" and the state equals `NET_UNIFIED_BAD_PASSWORD`. Its own comment says that short and long disconnects (3 and 4) give false. `shouldBeaconInDistressMode` runs that test first. A state-3 or state-4 event therefore stops at the first gate, logs `do_not_distress_invalid_nw_action` and returns false. It never reaches the OOBE, registration, profile, support, Wi-Fi-enabled or cloud checks.

This is inconsistent with the rest of the class. `getNetworkState` already maps 3 and 4 to `CONNECTION_FAILED_AP_NOT_FOUND`, and `buildConnectionDetails` builds valid details for them. The comment there gives the example of ssid "x", state 3 and auth "WPA_PSK", which yields WPA_PSK with AP not found. The class can describe this failure to a provisioner, but the distress gate never lets such an event through. The gap comes from the single equality test in `isWiFiDisconnected`, not from the gate checks that follow it.

I want this to be opt-in, not a new default. Widening the definition of "disconnected" for everyone would change what `isWiFiDisconnected` returns for events that currently return false. The network event receiver holds the helper as `INetworkHelper` and probably uses this test to decide whether to start the distress service. Short disconnects are likely frequent and transient, so turning them into beacons for every device is a product decision, not a bug fix. A switch that defaults to off keeps every current result and counter unchanged.

The switch has to live somewhere callers can reach. `getInstance()` returns `INetworkHelper`, and I must not change that interface from this file. The existing `isWifiEnabled` already shows that a public method missing from the interface is unreachable without a cast. So I make the setting a static field on `NetworkHelper`, with a static setter and getter. Code can then call it as `NetworkHelper.setDistressOnApNotFound(true)` without casting the singleton. The field is `volatile`, for the same reason `sInstance` is: the receiver and the job services may run on other threads than whoever flips the switch. I also log the new value in the setter so the configuration is visible next to the gate logs.

I considered adding a parameter to `shouldBeaconInDistressMode`. That would change an interface method and every caller, and it would leave `isWiFiDisconnected` unchanged. The receiver probably asks `isWiFiDisconnected` first, so that method has to learn the rule as well. Putting the decision inside `isWiFiDisconnected` covers both paths at once. `shouldBeaconInDistressMode` already delegates to it.

To avoid writing the 3-or-4 comparison a second time, I pull it into a small private static predicate, `isApNotFoundState(int)`. `getNetworkState` uses it for its AP-not-found branch, and `isWiFiDisconnected` uses it for the new case. That keeps "which codes mean AP not found" in one place, so the state mapping and the distress trigger cannot drift apart. The branch in `getNetworkState` returns exactly what it returned before, for exactly the same two codes.

In `isWiFiDisconnected` I keep the null-safe `"wifi".equals(...)` check first and return false early if it fails. Then I read the state once. A bad password still always counts. A 3 or 4 counts only when the switch is on. The interface requirement applies to the new case too, so an AP-not-found event reported on ethernet or with a null interface still gives false.

For metrics, the gates keep their existing refusal counters. The only new counter is emitted on success, just before "Distress Beacon Criteria met": when the accepted event's state is 3 or 4, `shouldBeaconInDistressMode` logs `distress_ap_not_found`. That counter can only appear when the switch is on, because otherwise such an event would have been refused at the first gate. Bad-password beacons log nothing new. With the switch off, the set of metrics is identical to today's.

Here is a worked example. Take an event with interface "wifi", state 3, ssid "x" and auth "WPA_PSK", on a registered primary-profile device that supports the feature, has Wi-Fi enabled and has FFR on. With the switch off, `isWiFiDisconnected` returns false, and `shouldBeaconInDistressMode` logs `do_not_distress_invalid_nw_action` and returns false, exactly as now. With the switch on, `isWiFiDisconnected` returns true and every gate passes. The method logs `distress_ap_not_found`, then the criteria-met line, and returns true. `buildConnectionDetails` for the same event then gives WPA_PSK with `CONNECTION_FAILED_AP_NOT_FOUND`. A second example is state 2 with the switch in either position. It returns true from `isWiFiDisconnected` and adds no new counter, unchanged from today.

The stop side needs nothing new. `shouldStopBeaconInDistressMode` requires `isWiFiConnected`, which still needs state 7. A beacon started by a disconnect stops the same way as one started by a bad password. Its doc comment says it mirrors the start check step for step with `isWiFiConnected` in place of `isWiFiDisconnected`. That stays true of the gates, because the new counter is a success-path tally, not a gate.

Some comments become false or incomplete and need mending. The class header says only that UCINEvent codes drive the disconnected test, so it should state the default and the switch. The comment in `isWiFiDisconnected` says outright that 3 and 4 return false, and that is now conditional. The doc on `shouldBeaconInDistressMode` says the event must look like a bad-password disconnect, so it has to mention the optional AP-not-found trigger and its counter. The `buildNetworkInfo(Intent)` comment about -1 remains correct, because -1 is neither a bad password nor AP not found.

A test should pin down several things. With the switch off, states 3 and 4 on "wifi" give false from `isWiFiDisconnected`. With it on, they give true. They still give false on another interface or a null interface. State 2 is true regardless of the switch. States 1, 5, 6 and 7 stay false either way. `getNetworkState`, observed through `buildConnectionDetails`, still maps 3 and 4 to AP not found. The test should also check that `distress_ap_not_found` is logged exactly once on a successful AP-not-found beacon and never on a bad-password one. Because the field is static, each test has to reset the switch to false afterwards so the singleton does not leak state between cases.

@@ -5,7 +5,9 @@
  * checks. The first check that fails logs its own counter metric and returns false, so each
  * refusal is counted under exactly one reason. UCINEvent codes drive both the connected and
  * disconnected tests and the mapping to WifiConnectionDetails.State, while the auth string selects
- * the key management. One lazily created instance is shared through getInstance().
+ * the key management. By default only a bad-password event counts as disconnected; the static
+ * setDistressOnApNotFound switch also lets short and long disconnects start distress beaconing.
+ * One lazily created instance is shared through getInstance().
  */
 package com.amazon.tv.ffsprovisioneeclient.network;
 
@@ -36,6 +38,14 @@
      * another thread has assigned it.
      */
     private static volatile INetworkHelper sInstance;
+
+    /**
+     * When true, short and long disconnects (NET_UNIFIED_SHORT_DISCONNECT and
+     * NET_UNIFIED_LONG_DISCONNECT) on the "wifi" interface also count as disconnected, so they can
+     * start distress beaconing. Off by default, which keeps distress limited to bad passwords.
+     * Volatile so that a change made on one thread is seen by receivers running on another.
+     */
+    private static volatile boolean sDistressOnApNotFound = false;
 
     /**
      * Get singleton instance
@@ -57,6 +67,24 @@
     }
 
     /**
+     * Turns distress beaconing on short and long Wi-Fi disconnects on or off. Static so that it
+     * can be set without casting the {@link INetworkHelper} returned by getInstance().
+     *
+     * @param enabled true to treat codes 3 and 4 as distress triggers, false for bad password only
+     */
+    public static void setDistressOnApNotFound(final boolean enabled) {
+        Log.i(TAG, "Distress on AP not found set to " + enabled);
+        sDistressOnApNotFound = enabled;
+    }
+
+    /**
+     * @return whether short and long Wi-Fi disconnects currently count as distress triggers
+     */
+    public static boolean isDistressOnApNotFound() {
+        return sDistressOnApNotFound;
+    }
+
+    /**
      * Not declared on INetworkHelper, so callers holding the interface type cannot reach it;
      * inside this class both beaconing checks use it. It asks the application context's
      * WifiManager.
@@ -69,11 +97,16 @@
 
     @Override
     public boolean isWiFiDisconnected(final NetworkInfo networkInfo) {
-        // Only state 2 (NET_UNIFIED_BAD_PASSWORD) on the "wifi" interface counts as disconnected
-        // here; short or long disconnects (3, 4) return false. Calling equals on the literal makes
-        // a null interface give false instead of throwing.
-        return "wifi".equals(networkInfo.getNetworkInterface()) &&
-                networkInfo.getWifiState() == UCINEvent.NET_UNIFIED_BAD_PASSWORD.getEvent();
+        // State 2 (NET_UNIFIED_BAD_PASSWORD) on the "wifi" interface always counts as disconnected.
+        // Short or long disconnects (3, 4) count only while setDistressOnApNotFound(true) is in
+        // effect; otherwise they return false. Calling equals on the literal makes a null interface
+        // give false instead of throwing.
+        if (!"wifi".equals(networkInfo.getNetworkInterface())) {
+            return false;
+        }
+        int wifiState = networkInfo.getWifiState();
+        return wifiState == UCINEvent.NET_UNIFIED_BAD_PASSWORD.getEvent() ||
+                (sDistressOnApNotFound && isApNotFoundState(wifiState));
     }
 
 
@@ -147,7 +180,9 @@
     /**
      * The checks stop at the first failure, so only that reason is counted. For example, with OOBE
      * active on an unregistered device, only do_not_distress_oobe_active is logged. The event
-     * itself must first look like a bad-password disconnect on the wifi interface.
+     * itself must first look like a bad-password disconnect on the wifi interface, or, while
+     * setDistressOnApNotFound(true) is in effect, a short or long disconnect there. A beacon
+     * accepted for a short or long disconnect also logs distress_ap_not_found.
      */
     @Override
     public boolean shouldBeaconInDistressMode(final Context context, final NetworkInfo networkInfo) {
@@ -193,6 +228,11 @@
             Log.i(TAG, "FFR is turned off in cloud. Ignoring event");
             metricsReporter.logCounterMetric(TAG, "do_not_distress_turned_off_in_cloud");
             return false;
+        }
+
+        if (isApNotFoundState(networkInfo.getWifiState())) {
+            Log.i(TAG, "Distress triggered by AP not found disconnect");
+            metricsReporter.logCounterMetric(TAG, "distress_ap_not_found");
         }
 
         Log.i(TAG, "Distress Beacon Criteria met");
@@ -339,8 +379,7 @@
 
         if (wifiState == UCINEvent.NET_UNIFIED_BAD_PASSWORD.getEvent()) {
             return WifiConnectionDetails.State.CONNECTION_FAILED_PSK_AUTHENTICATION;
-        } else if (wifiState == UCINEvent.NET_UNIFIED_SHORT_DISCONNECT.getEvent() ||
-                wifiState == UCINEvent.NET_UNIFIED_LONG_DISCONNECT.getEvent()) {
+        } else if (isApNotFoundState(wifiState)) {
             return WifiConnectionDetails.State.CONNECTION_FAILED_AP_NOT_FOUND;
         } else if (wifiState == UCINEvent.NET_UNIFIED_ROUTER_UNREACHABLE.getEvent()) {
             return WifiConnectionDetails.State.CONNECTION_FAILED_INTERNAL_ERROR;
@@ -353,6 +392,15 @@
 
         Log.w(TAG, "Unknown network connection state");
         return null;
+    }
+
+    /**
+     * True for the short and long disconnect codes (3, 4), which getNetworkState reports as
+     * CONNECTION_FAILED_AP_NOT_FOUND.
+     */
+    private static boolean isApNotFoundState(final int wifiState) {
+        return wifiState == UCINEvent.NET_UNIFIED_SHORT_DISCONNECT.getEvent() ||
+                wifiState == UCINEvent.NET_UNIFIED_LONG_DISCONNECT.getEvent();
     }
 
     private WifiKeyManagement getWifiKeyManagement(final NetworkInfo networkInfo) {
